Subclasses of BaseDecoder cannot tell which element is being read. Every index-based read drops its descriptor and index before forwarding to the plain read, so a decoder that picks its source by position, or wants to say where it stopped, has to override all twelve positional reads itself. Please give subclasses one optional place where they learn the descriptor and index of each positional read, before the value is read and also when a nullable read ends up returning null. Decoders that don't use it must behave exactly as they do now.

The positional reads in this class all have the same shape: they accept a descriptor and an index and then call a plain read that takes neither. E returns r(), A returns C(), v returns f(), p returns h(), and so on down to g, which returns w(). The class comment says so openly: an index-based read ignores its descriptor and index. That is fine for a source consumed strictly in order, where the next value is always the right one, but it throws away the only information that says which element the caller wants.

The need comes from where the override points sit. A subclass supplies values through the plain reads, and by the time f() or h() runs, the position is gone. Take a subclass whose f() returns 7 and call v(descriptor, 2). Today the result is 7, and nothing in the subclass has seen the 2. To see it, the subclass must override v itself, and then also E, A, t, y, k, l, p, j, m, B and g, because any of the twelve may be the one that carries the next position.

I want a single overridable method, beforeElement, that receives the descriptor and index and has an empty body here. Each positional read calls it first and then does exactly what it does at present. With the same subclass, v(descriptor, 2) first calls beforeElement(descriptor, 2) and then returns 7 from f(). A subclass that leaves the hook alone gets the same 7, since the empty call has no effect on the read that follows.

One alternative is to keep the last index in a field of the base class and let the plain reads look at it. I don't like that here, because nested reads return this same object. An inner structure would overwrite the outer index in that field, and the base class would have to invent a policy for restoring it, which decoders that never ask for a position would carry too. A hook leaves that decision with the subclass, which knows whether it needs only the latest index or a whole path.

Another alternative is to pass the index into the plain reads. Those are overrides of interface members or are already implemented by concrete subclasses, so their signatures cannot move without breaking every decoder built on this class. The hook has an empty default rather than being abstract for the same reason: an abstract member would force each existing subclass to write a body it has no use for. I make it protected, since it exists for subclasses and a deserializer has no business calling it.

The order inside j deserves care. It returns null when deserializer.descriptor.b() and x() are both false. If the hook ran only on the decoding path, a subclass following positions would miss every null element, and its own x() would have to answer without knowing which element it is being asked about. So the hook goes ahead of that test. For j at index 4 with b() false and x() overridden to return false, the result today is null and the 4 is lost; afterwards the subclass hears about index 4, then x() is consulted, and the result is still null.

The l read has a similar question of order. It evaluates descriptor.g(index) and passes the result to z, and z may be overridden. Calling the hook before that expression means that an overridden z can already rely on the position. The m read ignores previousValue and goes straight to u(deserializer), so there the hook simply precedes the call to u. None of the twelve forwards directly to another positional read, so each call reports its own position once.

Nested structures do produce further reports. When u runs a deserializer that reads its own elements through this same object, the inner positions arrive at the same hook after the outer one. That is the right behaviour, but it could surprise someone who keeps only the last index, so the hook's comment should say it. A subclass that wants a full path can push and pop in its own overrides of c and b.

Two comments stop being true and have to follow the code: the class comment that says index-based reads ignore their descriptor and index, and the one above E that says the same of the positional group. The note on l, that the nested decoder is this object whatever descriptor.g(index) yields, still holds, because z is called as before.

A test should use a small subclass that records each hook call and each plain read in one list. It should go through all twelve positional reads with distinct indexes and check that each index appears exactly once, ahead of its read, together with the descriptor that was passed in. A separate case should cover j returning null with the index still recorded. A last one should use a subclass without the hook and check that the returned values match those of the plain reads.

@@ -1,6 +1,7 @@
 /*
- * Gives a partial implementation of o8.c_2 and o8.a_2. Every index-based read ignores its
- * descriptor and index and forwards to the matching plain read, and nested reads return this same
+ * Gives a partial implementation of o8.c_2 and o8.a_2. Every index-based read passes its
+ * descriptor and index to the beforeElement hook, which is empty here, and then forwards to the
+ * matching plain read, and nested reads return this same
  * object, so one instance serves at every depth. Plain reads of boolean, char, double, float, enum
  * index and string throw through unsupportedUntyped unless a subclass overrides them, while byte,
  * int, long and short reads stay abstract. Decoding a value hands this object to the
@@ -92,29 +93,52 @@
     }
 
     /**
-     * Positional reads ignore descriptor and index and simply repeat the plain read, as in each
-     * override down to g.
+     * Called at the start of every positional read, before any value is read and also when j then
+     * returns null. Does nothing here; a subclass may override it to follow the position. Nested
+     * structures read through this same object, so their elements are reported here as well.
+     */
+    protected open fun beforeElement(descriptor: n8.g_2, index: Int) {
+    }
+
+    /**
+     * Positional reads hand descriptor and index to beforeElement and then repeat the plain read,
+     * as in each override down to g.
      */
     override fun E(
         descriptor: n8.g_2, index: Int
-    ): Boolean = r()
+    ): Boolean {
+        beforeElement(descriptor, index)
+        return r()
+    }
 
     override fun A(
         descriptor: n8.g_2, index: Int
-    ): Byte = C()
+    ): Byte {
+        beforeElement(descriptor, index)
+        return C()
+    }
 
     override fun t(
         descriptor: n8.g_2, index: Int
-    ): Char = s()
+    ): Char {
+        beforeElement(descriptor, index)
+        return s()
+    }
 
     override fun y(
         descriptor: n8.g_2, index: Int
-    ): Double = q()
+    ): Double {
+        beforeElement(descriptor, index)
+        return q()
+    }
 
     override fun k(
         descriptor: n8.g_2,
         index: Int
-    ): Float = o()
+    ): Float {
+        beforeElement(descriptor, index)
+        return o()
+    }
 
     /**
      * Because z returns this, the nested decoder is this object whatever descriptor.g(index)
@@ -122,11 +146,20 @@
      */
     override fun l(
         descriptor: n8.g_2, index: Int
-    ): o8.c_2 = z(descriptor.g(index))
-
-    override fun v(descriptor: n8.g_2, index: Int): Int = f()
-
-    override fun p(descriptor: n8.g_2, index: Int): Long = h()
+    ): o8.c_2 {
+        beforeElement(descriptor, index)
+        return z(descriptor.g(index))
+    }
+
+    override fun v(descriptor: n8.g_2, index: Int): Int {
+        beforeElement(descriptor, index)
+        return f()
+    }
+
+    override fun p(descriptor: n8.g_2, index: Int): Long {
+        beforeElement(descriptor, index)
+        return h()
+    }
 
     override fun <T : Any> j(
         descriptor: n8.g_2,
@@ -134,6 +167,7 @@
         deserializer: l8.b_2<T?>,
         previousValue: T?
     ): T? {
+        beforeElement(descriptor, index)
         // Returns null only when descriptor.b() and x() are both false; with this class's x(),
         // that never happens.
         if (!deserializer.descriptor.b() && !x()) {
@@ -148,6 +182,7 @@
         deserializer: l8.b_2<T>,
         previousValue: T?
     ): T {
+        beforeElement(descriptor, index)
         // previousValue is never consulted, so a decoded value replaces any existing one.
         return u(deserializer)
     }
@@ -155,12 +190,18 @@
     override fun B(
         descriptor: n8.g_2,
         index: Int
-    ): Short = n()
+    ): Short {
+        beforeElement(descriptor, index)
+        return n()
+    }
 
     override fun g(
         descriptor: n8.g_2,
         index: Int
-    ): String = w()
+    ): String {
+        beforeElement(descriptor, index)
+        return w()
+    }
 
     override fun <T> u(
         deserializer: l8.b_2<T>
